The feedback screen shows a counter against a limit of 140, but nothing enforces it. Pasted or typed text can run past it, with the counter reading something like "200/140", and the whole text is still submitted. A blank or whitespace-only message can be posted, and repeated taps send the same feedback several times before a result comes back. The screen should cap the content at 140 characters. It should trim both fields before sending and refuse blank content with a short notice. It should ignore further taps until the current submission has reported its outcome.

Today the content field has one text watcher. Its `onTextChanged` writes `charSequence.length() + "/140"` into `textNum`, so the counter only reports the length. Nothing in the watcher or in `init` limits what the user can enter. `postEvent` passes `editContent.getText().toString()` and `editContact.getText().toString()` to `presenter.submitFeedback` as they are, and the comment above that call says so: nothing is trimmed or checked, and empty strings reach the presenter. So the screen advertises a 140-character limit that it does not keep, and it submits whatever is in the fields, however many times the button is tapped.

Take pasting 200 characters into the content field. Under the present lines the counter reads "200/140" and a tap sends all 200 characters. Take content made only of three spaces. The counter reads "3/140" and a tap sends "   " to the presenter, and any server-side check has to reject it. A quick double tap calls `submitFeedback` twice with the same text, and each call later produces its own `showResult` and notice dialog.

For the limit I want a real cap on input rather than a check at submit time. An `InputFilter.LengthFilter` on `editContent` is the platform's own tool for this. It truncates pasted text and stops typing at the limit, so the counter can never pass the maximum. `LengthFilter` counts UTF-16 chars, just as `charSequence.length()` does, so the counter and the cap agree. A check in `postEvent` that refuses overlong text would leave the user to cut their own message down with no guidance. `setFilters` replaces any filters already on the view. If the layout sets its own maximum length on this field, that is probably the same intent, and the filter set in code now wins. The value 140 moves into a `MAX_CONTENT_LENGTH` constant, so the counter text and the filter cannot drift apart. The counter is built from that constant in one small helper, `updateCounter`. The watcher calls it, and `init` also calls it once with the field's current length, so the label is right before the first keystroke.

For blank content, the check belongs in `postEvent`, because that is the one place a submission starts. I trim both fields, since leading and trailing whitespace in feedback or a contact string carries no meaning. If the trimmed content is empty, I show a notice through `showNoticeDialog`, which the class already uses for results, and return without calling the presenter. The contact field stays optional. An empty contact still goes through as an empty string, because the screen never required one. The trimmed strings are what the presenter now receives. That is one change a presenter would notice, and the task asks for it.

I considered disabling the post button whenever the content is blank, driven from the watcher. It would duplicate the blank check and make the empty state silent, with no explanation. A notice on tap tells the user what is missing. So the button stays enabled while idle, and only the submission lock disables it.

For repeated taps, I keep a `submitting` flag that changes only through a `setSubmitting` helper. The helper updates the flag, calls `btnPost.setEnabled`, and dims the button with `setAlpha`. I cannot rely on `ShapeTools.setAppDefaultButtonStyle` to show a disabled state, so the alpha gives the visual cue. `postEvent` returns at once while the flag is set, as a second line of defence in case a click is already queued. The flag is set just before `submitFeedback` is called. That order matters if the presenter ever reports back synchronously: `showResult` then clears the flag after it was set, not before.

`showResult` clears the lock first, for success and failure alike. On failure the user can tap again straight away, which fits the existing comment that failed submissions can be retried without retyping. On success the fields are cleared as before. Setting the content to "" fires the watcher, which resets the counter to "0/140" through the helper. The lock depends on the presenter calling `showResult` for every submission. The existing class comment says the outcome is reported back through `showResult`, and the two-branch success/failure handling suggests it is called on both paths. Whether it is also called on network errors still has to be checked in `FeedbackPresenter`. If some path never calls back, the button would stay disabled until the screen is reopened.

The same examples under the new lines: pasting 200 characters leaves 140 in the field and the counter reads "140/140". A tap then sends exactly those 140 characters, trimmed at the ends. Three spaces give "3/140" in the counter, but a tap shows the "请输入反馈内容" notice and makes no presenter call. A double tap sends one request. The second tap is ignored because the button is disabled and the flag is set.

Nothing outside this class needs to change. `postEvent` keeps its name and signature because the generated view binding calls `target.postEvent()`. The field names bound by that binding stay as they are. The activity is still started with a plain intent from the profile fragment, with no extras. `showResult` keeps its signature for the presenter's view interface. The two new helpers are private.

Comments that the change makes false need updating. The class header said a tap passes the current text of both fields to the presenter. It now has to describe the cap, the trimming, the blank-content notice and the lock. The comment in `postEvent` about nothing being trimmed or checked is replaced. The watcher comment about "a fixed 140" now refers to the constant, though the example texts it gives stay accurate.

A test should check several things. A paste longer than 140 characters leaves exactly 140 in the field, with the counter at "140/140". Whitespace-only content produces the notice and no `submitFeedback` call. Content with surrounding spaces reaches the presenter trimmed. A second `postEvent` before `showResult` does not call the presenter again. After either `showResult(true)` or `showResult(false)`, the button is enabled again and a new tap submits.

@@ -2,13 +2,16 @@
  * Collects a feedback text and a contact string, then submits them through FeedbackPresenter,
  * which reports the outcome back through showResult. init runs once the layout's views are bound:
  * it creates the presenter and the title bar, styles the post button, and attaches a watcher that
- * keeps the character counter in step with the content field. A tap on the post button passes the
- * current text of both fields to the presenter. On success both fields are cleared and a notice is
- * shown; on failure only a notice is shown.
+ * keeps the character counter in step with the content field. The content is capped at
+ * MAX_CONTENT_LENGTH characters. A tap on the post button trims both fields, refuses blank content
+ * with a notice, and otherwise passes the trimmed text to the presenter; the button stays disabled
+ * until the result arrives. On success both fields are cleared and a notice is shown; on failure
+ * only a notice is shown.
  */
 package com.zenvania.live.ui.mine;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     private TitleBar titleBar;
     private FeedbackPresenter presenter;
 
+    private static final int MAX_CONTENT_LENGTH = 140;
+
+    // True from the moment a submission is sent until showResult reports its outcome.
+    private boolean submitting;
+
     @Override
     public int getMainLayoutId() {
         return R.layout.activity_feedback;
@@ -53,6 +61,9 @@
         titleBar = new TitleBar(this);
         titleBar.setTitle("意见反馈");
         ShapeTools.setAppDefaultButtonStyle(btnPost, this);
+        // Input beyond the limit is cut off, so the counter can never pass MAX_CONTENT_LENGTH.
+        editContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateCounter(editContent.length());
         // Only onTextChanged does any work; the other two watcher callbacks are left empty.
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,11 +73,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The label shows the length after the change against a fixed 140. For example,
-                // typing 12 characters shows "12/140". Clearing the field after a successful post
-                // fires this again and resets the label to "0/140".
-                int length = charSequence.length();
-                textNum.setText(length + "/140");
+                // The label shows the length after the change against MAX_CONTENT_LENGTH. For
+                // example, typing 12 characters shows "12/140". Clearing the field after a successful
+                // post fires this again and resets the label to "0/140".
+                updateCounter(charSequence.length());
             }
 
             @Override
@@ -78,6 +88,7 @@
 
     @Override
     public void showResult(boolean isSuccess) {
+        setSubmitting(false);
         // Fields are cleared only on success, so after a failed submission the user can try again
         // without retyping.
         if (isSuccess) {
@@ -92,8 +103,29 @@
 
     @OnClick(R.id.btn_post)
     public void postEvent() {
-        // Sends the text exactly as it stands in both fields. Nothing is trimmed or checked here,
-        // so empty strings reach the presenter too.
-        presenter.submitFeedback(editContent.getText().toString(), editContact.getText().toString());
+        // Ignore taps while an earlier submission is still waiting for showResult.
+        if (submitting) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped from both fields; content that is empty after
+        // trimming never reaches the presenter. The contact may still be empty.
+        String content = editContent.getText().toString().trim();
+        String contact = editContact.getText().toString().trim();
+        if (content.isEmpty()) {
+            showNoticeDialog("请输入反馈内容");
+            return;
+        }
+        setSubmitting(true);
+        presenter.submitFeedback(content, contact);
+    }
+
+    private void updateCounter(int length) {
+        textNum.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnPost.setEnabled(!submitting);
+        btnPost.setAlpha(submitting ? 0.5f : 1f);
     }
 }
